Sending a remote command through the Flow-returning `buildTask` is meant to work without a `timeOut`, falling back to 45000 ms. In practice that default can never apply. A call that omits `timeOut` always resolves to the suspend overload, which reports nothing back, so the caller silently loses the `RemoteStep` progress or gets a confusing compile error.

Callers need a way to receive the steps with the standard timeout without spelling it out. The Flow overload should stop advertising a default it cannot honour. Existing `buildTask` calls and implementations must keep compiling and behaving as they do today.

The interface declares two functions named `buildTask`. One is a suspend function that returns nothing, and the other returns a `Flow<RemoteStep>` bounded by `timeOut`. Apart from that last parameter their parameter lists are the same, and both give defaults to `appId`, `parameter` and `operationScheduling`. The Flow form also declares `timeOut: Long = 45000`, which reads as a promise that callers may leave it out.

Kotlin does not keep that promise. When two overloads match the supplied arguments equally well, the compiler prefers the one that needs fewer defaults filled in. Without `timeOut`, the Flow form always needs exactly one more default than the suspend form, so the suspend form wins every time. The return type plays no part in this choice, so expecting a `Flow<RemoteStep>` does not help the caller.

Take a call with `vin = "V1"`, `userId = "u1"`, `serviceId = "s1"` and `command = "on"`. The suspend overload fills three defaults and the Flow overload fills four, so the call means the suspend one. Inside a coroutine it compiles and yields `Unit`, and the step progress is lost without any warning. Outside a coroutine it fails with an error about calling a suspend function, which says nothing about the missing `timeOut`. Only adding `timeOut = 45000` by hand reaches the Flow form, and that is precisely the number the default was meant to supply.

The tempting fix is to take the defaults off the suspend overload, so that short calls fall through to the Flow one. I reject it because it changes the meaning of code that compiles today. A coroutine that now sends a command with a short call would instead receive a Flow and discard it, and if that Flow is cold, as is probable, the command would never be sent. Renaming either overload is no better, because `RemoteVehicleController` overrides `buildTask` and would stop compiling.

Instead I add a separately named function, `buildTaskSteps`, with the same parameters and a `timeOut` default of 45000. Since it has no overload to compete with, omitting `timeOut` works as written. The four-argument call above, made to `buildTaskSteps`, returns a `Flow<RemoteStep>` with a limit of 45000, and passing `timeOut = 60000` hands 60000 through. It has a body that delegates to the Flow `buildTask`, so Kotlin implementations inherit it and need no change. The delegating call names `timeOut`, which only the Flow overload accepts, so it cannot land on the suspend form by accident.

I also remove the default from `timeOut` on the Flow `buildTask`. This is safe for direct calls, because a call that omits it already resolves to the suspend overload, and a call that passes it is unaffected. Implementations are not affected either, since an overriding function cannot declare its own defaults. What remains is a signature that states the real rule: passing `timeOut` is what selects the Flow form.

The comments have to follow. The file header says that the timeout of remote commands defaults to 45000, which is no longer true for `buildTask`. The interface comment should explain the overload rule, because otherwise someone is likely to put the default back. The comments on both `buildTask` forms should point to `buildTaskSteps`, so that a reader who picks the wrong one finds the right one quickly.

A test can use a small fake implementation that records the arguments of each `buildTask` overload. It should pin down that a short `buildTaskSteps` call reaches the Flow overload with 45000 and returns that same Flow, that an explicit timeout and the other arguments arrive unchanged, and that the suspend overload is not touched. A second case should check that a short `buildTask` call inside a coroutine still reaches the suspend overload, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Declares a remote vehicle control service. Lookups of vehicle status, capabilities, the default
  * vehicle, trip logs, tracks and charging settings are suspend calls returning entities or null.
  * Remote commands, scheduled climate and scheduled charging tasks instead return a Flow of
- * RemoteStep and take a timeout in milliseconds that defaults to 45000. Status changes can also
- * arrive through the assignable carStatusUpdate callback.
+ * RemoteStep and take a timeout in milliseconds. It defaults to 45000, except in buildTask, where
+ * it must be passed. Status changes can also arrive through the assignable carStatusUpdate
+ * callback.
  */
 package cn.com.jallatec.core.service
 
@@ -25,7 +26,10 @@
 
 /**
  * The two buildTask overloads differ in how results arrive: the suspend form returns nothing,
- * while the other returns a Flow<RemoteStep> limited by timeOut. Both default appId to an empty
+ * while the other returns a Flow<RemoteStep> limited by timeOut. Kotlin prefers the overload that
+ * needs the fewest defaults filled in, so a call without timeOut always means the suspend form.
+ * The Flow form therefore requires timeOut, and buildTaskSteps returns the same Flow with a
+ * timeOut that defaults to 45000. All three functions default appId to an empty
  * string, parameter to null and operationScheduling to a new OperationScheduling. Defaults
  * declared on an interface method apply to every implementation, and Kotlin does not let
  * overriding functions declare their own defaults.
@@ -74,7 +78,9 @@
     fun initRemoteState(scope: CoroutineScope, remoteResponseCallback: (RemoteResponse) -> Unit)
 
     /**
-     * 发送远控任务（挂起方式）
+     * 发送远控任务（挂起方式），不返回执行步骤
+     *
+     * 省略 timeOut 的 buildTask 调用总是解析到此方法；需要执行步骤时请使用 [buildTaskSteps]
      */
     suspend fun buildTask(
         appId: String = "",
@@ -89,10 +95,26 @@
     /**
      * 发送远控任务
      *
-     * @param timeOut 远控任务的超时时间
+     * @param timeOut 远控任务的超时时间，必须显式传入；需要默认值时请使用 [buildTaskSteps]
      *
      */
     fun buildTask(
+        appId: String = "",
+        vin: String,
+        userId: String,
+        serviceId: String,
+        command: String,
+        parameter: Array<ServiceParameter>? = null,
+        operationScheduling: OperationScheduling = OperationScheduling(),
+        timeOut: Long
+    ): Flow<RemoteStep>
+
+    /**
+     * 发送远控任务，以流方式返回执行步骤，timeOut 可以省略
+     *
+     * @param timeOut 远控任务的超时时间（毫秒），默认 45000
+     */
+    fun buildTaskSteps(
         appId: String = "",
         vin: String,
         userId: String,
@@ -101,7 +123,16 @@
         parameter: Array<ServiceParameter>? = null,
         operationScheduling: OperationScheduling = OperationScheduling(),
         timeOut: Long = 45000
-    ): Flow<RemoteStep>
+    ): Flow<RemoteStep> = buildTask(
+        appId = appId,
+        vin = vin,
+        userId = userId,
+        serviceId = serviceId,
+        command = command,
+        parameter = parameter,
+        operationScheduling = operationScheduling,
+        timeOut = timeOut
+    )
 
 
     /**
